The geofence explanation flag can only ever be marked as shown. writeGeofenceExplainConfig always stores true and returns nothing, so the explanation cannot be made to appear again, and a caller cannot tell when the value has been written. Let callers of the implementation class choose which value is stored and wait for the write to finish. The existing one-argument call must keep storing true.

Today writeGeofenceExplainConfig(context) fetches RouterEntryPoint, takes its applicationScope and launches writeGeoFenceConfigUseCase(true) there. Two things are fixed by that body. The literal true means the flag only moves in one direction, and the Job that launch returns is dropped, so the caller has nothing to wait on. The use case itself already takes the Boolean as an argument, so the limit comes from this method and not from the layer below it.

I want an overload of the same name that takes the value as shown and returns the Job. The existing override then becomes a one-line call to it with true. A separate reset method would also clear the flag, but it would repeat the entry point lookup and still leave the waiting problem open. Making the function suspend would let callers wait, but it would tie the wait to the caller's coroutine and would not suit code that has none. Returning the Job keeps the write in the application scope, and callers who do not care can ignore it.

With the present code, writeGeofenceExplainConfig(context) launches a write of true, and no call writes false. With the new code, the same call still launches a write of true, because it passes true for shown. writeGeofenceExplainConfig(context, false) launches a write of false, and calling join() on its result suspends until that coroutine ends. That ordering matters when the flag is cleared and then read straight away, since a read started before the write ends could still deliver the old value.

The Job has limits that the KDoc should state. It reports that the coroutine has ended, not that the value was stored, because the result of the use case is still discarded. The use case probably wraps its failures in a result, but that has to be checked before anyone exposes it. Cancelling the Job may also stop the write, whereas a caller that merely goes away does not stop it. Two writes launched close together have no guaranteed order, so a caller that needs one should join the first before starting the second. The overload is not an override, so code that holds only the service's base type cannot call it until it is declared there too. That would be a separate step, and the one-argument signature stays as it is for everyone else.

The only other thing needed is an import of kotlinx.coroutines.Job, next to the coroutine imports already present. A test should supply a fake entry point with a test scope and check that the one-argument call passes true to the use case. It should also check that the overload passes false when given false, and that the returned Job completes only after the use case has returned.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ThingService("com.calverex.smart.scene.business.service.SceneConditionService")
@@ -110,12 +111,26 @@
 
     /**
      * Marks the explanation as shown by writing true. The method returns at once, and the write
-     * runs later in the application scope, so callers cannot wait on or see its outcome.
+     * runs later in the application scope, so callers cannot wait on or see its outcome. The
+     * overload below takes the value to store and lets callers wait for the write.
      */
     override fun writeGeofenceExplainConfig(context: Context) {
+        writeGeofenceExplainConfig(context, true)
+    }
+
+    /**
+     * Stores [shown] as the geofence-explain flag, where false makes the explanation due again.
+     * This overload is declared on this class only, not on the service it extends.
+     *
+     * The write runs in the application scope, so it goes on when the caller goes away. Join the
+     * returned Job before reading the flag back or writing it again, because separate writes have
+     * no guaranteed order. The Job tells that the write has ended, not that it succeeded, and
+     * cancelling it may stop the write.
+     */
+    fun writeGeofenceExplainConfig(context: Context, shown: Boolean): Job {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
         val scope = hiltEntryPoint.applicationScope
-        scope.launch { hiltEntryPoint.writeGeoFenceConfigUseCase(true) }
+        return scope.launch { hiltEntryPoint.writeGeoFenceConfigUseCase(shown) }
     }
 
     /**
